A bottom sheet's peek height is read a single time, when its container is built, and never looked at again. If the sheet reports a different height later, because its content grew or its view had not been measured yet, the behavior keeps collapsing to the old value. The sheet then peeks out too far, too little, or not at all. The collapsed height should follow what the sheet currently reports whenever its view is laid out, with no extra calls from the state handler. A sheet that is hidden or expanded must stay that way when its height is updated.

The container asks the sheet for its peek height in one place, `behaviour.setPeekHeight(mBottomSheet.getPeekHeight())` inside `setupBehavior`, and the constructor is what runs that method. The header comment says as much: the behavior is configured once, at construction. From then on the number inside the behavior is a snapshot, and nothing here compares it with what the sheet would answer now.

That is fine for a sheet with a constant height, but `getPeekHeight` is a method on the sheet, so an implementation is free to work the value out from its content. Containers are probably created while the screen is still being set up, before the first layout pass, and a height derived from a measured header would be 0 at that moment. A header that gains a line of text later causes the same mismatch in a milder form.

Running `setupBehavior` again is the obvious remedy, since it is public and re-reads the height. It is the wrong tool, though, because it carries out the whole initial configuration, and that includes putting the sheet into its hidden starting state. Refreshing a number must not close a sheet the user is looking at. I want a narrower path that touches the peek height only, so I split applying the height out of the setup and let both routes share it.

Next is who triggers the refresh. A public method would leave the state handler to guess when a height has changed, and every forgotten call would bring the stale value back. The view already knows when it has been laid out, so I attach a layout change listener to it in the constructor, after the behavior has been stored, because the refresh uses that field. Attaching it in `setupBehavior` would stack up another listener on each repeat call. To reach the view I pull the choice between a sheet that is itself a `View` and a `BottomSheetWrapper` out of `createBehavior` into `findSheetView`, so the behavior lookup and the listener agree on the same object.

The listener ignores the old and new bounds. A full-height sheet can have a taller header while its own bounds stay identical, so filtering on bounds would miss exactly the case that matters. I compare the reported peek height with the last one applied instead. When they differ I post the refresh rather than calling `setPeekHeight` on the spot, because a collapsed behavior asks for another layout when its peek height changes, and making that request in the middle of a layout pass is unreliable. The posted step reads the height again, so if two passes queue two refreshes, the second finds nothing to do unless the value has moved once more. The same comparison ends the cycle after the extra layout.

I keep the last applied value in `mAppliedPeekHeight` rather than asking the behavior for its current one. The behavior is handed out to other code, and the state handler does work with it directly. If that code ever sets a peek height of its own, comparing against the behavior would undo it on the very next layout. Comparing against what the sheet last reported means I only step in when the sheet's own answer changes, and then the sheet's value wins.

Take a sheet that reports 0 at construction and 160 once its header is laid out. Today the behavior receives 0 and keeps it, so collapsing shows nothing. With the listener, the first layout sees 160 against an applied 0, posts the refresh, and the behavior receives 160. For a sheet that reports 200 both times, the behavior gets 200 during setup, the comparison is equal on every layout, and nothing is posted.

Changing the peek height does not set a state. A hidden or expanded sheet keeps its state and simply has the right collapsed position waiting, while a collapsed one is laid out at the new height. The constructor and the existing method signatures stay as they are, so the handler needs no change. The header comment does need correcting, since it would otherwise still claim that everything happens once.

A test should use a fake sheet view whose reported height can be altered, lay it out, run the main looper, and check the behavior's peek height. It should pin three things: a changed value arrives, an expanded sheet is still expanded afterwards, and a height set directly on the behavior survives a layout in which the sheet's own value is unchanged. A wrapper-based sheet deserves the first check too, as its view is found by the other branch.

@@ -1,7 +1,9 @@
 /*
  * Pairs a bottom sheet with the Material BottomSheetBehavior found on its view. The behavior is
- * configured once, at construction: it takes the sheet's peek height, can be hidden, cannot be
- * dragged, and starts hidden. A flag is also kept here for the state handler's slide callback,
+ * configured at construction: it takes the sheet's peek height, can be hidden, cannot be dragged,
+ * and starts hidden. Afterwards only the peek height is kept up to date: it is compared again each
+ * time the sheet's view is laid out, and a changed value is passed on without setting a state.
+ * A flag is also kept here for the state handler's slide callback,
  * which sets it the first time a negative slide offset arrives.
  */
 package net.ixdavel.pellatia.ui.bottomsheets;
@@ -20,6 +22,11 @@
     private BottomSheet mBottomSheet;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
+     * The peek height last taken from the sheet, which is not necessarily the behavior's current
+     * one, as other code can reach the behavior and set its own.
+     */
+    private int mAppliedPeekHeight;
+    /**
      * Stays false until the slide callback sees a negative offset, and only the setter changes it.
      */
     private boolean bigRangeDetected = false;
@@ -29,6 +36,8 @@
         // setupBehavior reads mBottomSheet, so the field has to be assigned before this call.
         BottomSheetBehavior<View> behavior = setupBehavior();
         setBottomSheetBehavior(behavior);
+        // Attached here and not in setupBehavior, so that repeated setups add no more listeners.
+        trackPeekHeight(findSheetView(bottomSheet));
     }
 
     public BottomSheet getBottomSheet() {
@@ -45,7 +54,7 @@
 
     public BottomSheetBehavior<View> setupBehavior() {
         BottomSheetBehavior<View> behaviour = createBehavior(mBottomSheet);
-        behaviour.setPeekHeight(mBottomSheet.getPeekHeight());
+        applyPeekHeight(behaviour, mBottomSheet.getPeekHeight());
         behaviour.setHideable(true);
         // Turns off the user's drag gestures; the state handler still snaps non-draggable sheets
         // back to expanded if a drag state is reported.
@@ -57,12 +66,39 @@
 
     @NonNull
     private BottomSheetBehavior<View> createBehavior(@NonNull BottomSheet bottomSheet) {
+        return BottomSheetBehavior.from(findSheetView(bottomSheet));
+    }
+
+    private View findSheetView(@NonNull BottomSheet bottomSheet) {
         if (bottomSheet instanceof View) {
-            return BottomSheetBehavior.from((View) bottomSheet);
+            return (View) bottomSheet;
         }
 
         BottomSheetWrapper bottomSheetWrapper = (BottomSheetWrapper) bottomSheet;
-        return BottomSheetBehavior.from(bottomSheetWrapper.getView());
+        return bottomSheetWrapper.getView();
+    }
+
+    private void trackPeekHeight(@NonNull View sheetView) {
+        // The bounds are ignored: the peek height can change while the view keeps its size.
+        sheetView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mBottomSheet.getPeekHeight() != mAppliedPeekHeight) {
+                // A collapsed behavior requests a layout, so wait until this one is over.
+                view.post(this::refreshPeekHeight);
+            }
+        });
+    }
+
+    private void refreshPeekHeight() {
+        int peekHeight = mBottomSheet.getPeekHeight();
+        if (peekHeight != mAppliedPeekHeight) {
+            applyPeekHeight(mBottomSheetBehavior, peekHeight);
+        }
+    }
+
+    private void applyPeekHeight(@NonNull BottomSheetBehavior<View> behavior, int peekHeight) {
+        mAppliedPeekHeight = peekHeight;
+        behavior.setPeekHeight(peekHeight);
     }
 
     public boolean isBigRangeDetected() {
